When a reply's quoted message is only known by a MSG_ID_NOT_FOUND placeholder and is not in the loaded list, the chat row looks it up in storage during binding, so the query runs on the list's binding thread every time the row is bound. The resolved id is never kept in memory, so tapping the quote still searches for the placeholder. A malformed placeholder crashes the bind. Binding should stay off storage, fill the quote in when the lookup finishes, let a tap jump to the resolved message, and show an empty quote for malformed ids.

Today `setReplyMsgView` passes `findBeRepliedMsg(msg)` straight into `replyMsgShortView.setData`. For a replied-to id that starts with "MSG_ID_NOT_FOUND", `findBeRepliedMsg` splits the id on "-". It parses an iid and a timestamp, scans `msgList` for a loaded message whose replied-to iid and timestamp match, and otherwise calls `queryBeRepliedMessage(beRepliedIid, beRepliedTimestamp)` directly. The comment above that call says the query runs on the calling thread. `setReplyMsgView` is reached from a subclass's `setData`, which the adapter probably calls while building rows on the main thread. So a storage query sits in the scroll path.

The query is not even done once. When it finds a message, only the stored value is updated, on the pool thread, through `updateBeRepliedMsgId(msg.getMessageId(), temp.getMessageId())`. The `msg` object in memory keeps its placeholder id. Every later bind of the same row takes the same branch and hits storage again.

The missing in-memory rewrite also breaks tapping the quote. `onReplyMsgShortViewClick` passes `msg.getBeRepliedMsgId()` to `findReplyMsgPosition`, and that id is still the placeholder. No loaded message has that id, so `pos` stays -1. The presenter is then asked to `loadDataUntilContainMsg` an id that names no real message, which probably loads pages for nothing and then fails to jump.

Parsing is also fragile. `Integer.parseInt(split[1])` and `Long.parseLong(split[2])` throw on a non-numeric part. An id like "MSG_ID_NOT_FOUND-12" has no `split[2]` and throws an index exception. Either way the whole row bind fails.

My plan is to keep the synchronous lookup purely in memory. `findBeRepliedMsg` still checks the loaded list by message id. It still runs the existing iid and timestamp match over the loaded list for placeholders, and I leave that matching and its rewrite untouched. It still consults `BeRepliedMessageCache` for other ids. When a placeholder matches nothing loaded, it now returns null instead of querying. `setReplyMsgView` shows the preview with that data as before. If the result is null and the id parses as a placeholder, it starts the storage query on the fixed pool. The result is posted back to the main handler.

This follows the pattern `setHeadComp` already uses for a missing nick: blank first, look up on `ThreadPoolManager.getIns().executeInFixedPool`, post back through `HandlerUtil.getMainHandler()`, and drop the result if the row moved on. I considered moving the whole of `findBeRepliedMsg` off the main thread. But the list scan and the cache lookup are cheap. Making them asynchronous would make every reply preview flash empty even when the answer is already in memory.

For the stale check I compare message ids rather than object identity. Identity is what the nick lookup uses, but a reloaded list may hand the row a fresh `ImMessage` for the same message. In that case the answer still belongs on screen. A per-holder `replyLookupMsgId` remembers which message's lookup is in flight. A rebind of the same message then does not start a second query. It is touched only on the main thread, in `setReplyMsgView` and in the posted runnable, so it needs no locking. `onDestroy` clears it. The posted callback still rewrites the message in memory after a detach, but it skips touching views once `isActivityAttached()` is false.

When the query finds a message, the pool thread does the stored update, as today. The main thread then rewrites `beRepliedMsgId` on the queried message, and on the currently bound one if it still carries the same placeholder. After that a tap passes the real id to `findReplyMsgPosition`.

The rewrite has a consequence. The next bind takes the non-placeholder branch, which only asks `BeRepliedMessageCache`, and I cannot put entries into that cache because it has no put method I already call. Without a memory of the result, the quote would go blank on rebind even though storage has the message. So I keep storage-resolved messages in a small static `android.util.LruCache` keyed by the real id. The non-placeholder branch falls back to it only when `BeRepliedMessageCache` returns null. For ids that were never placeholders the LRU holds nothing, so their result is unchanged. `LruCache` is synchronized, so the pool thread can put into it. `get` is never called with a null key because empty ids return earlier.

`findReplyMsgPosition` also gets a guard. If the id it receives still starts with the placeholder prefix, it returns before scanning or asking the presenter. That is the case when the query found nothing or has not come back yet. A placeholder can never equal a loaded message id, so the presenter call could only waste work. Legitimate ids go through exactly as before.

Parsing moves into one static helper that returns the iid and timestamp as a pair, or null. It returns null when the id is not a placeholder, has fewer than three parts, or has a non-numeric part. The iid is still read with `Integer.parseInt`, so an iid outside int range stays invalid, and I cast it back to int for the existing comparison and the query. Extra trailing parts are ignored, as the old split already ignored them. A malformed placeholder now gives a null preview and is logged with `YLog.e`. It never reaches `BeRepliedMessageCache`, and no async lookup starts for it, because `setReplyMsgView` only queries when the helper parses the id.

Take "MSG_ID_NOT_FOUND-12-5000" with no loaded message whose replied-to iid is 12 and timestamp 5000. Today each bind runs `queryBeRepliedMessage(12, 5000)` on the binding thread. The id in memory stays the placeholder, and a tap sends that placeholder to `loadDataUntilContainMsg`. With the new lines, the bind sets the preview to null and returns. The pool runs the same query. If it yields a message with id "abc", "abc" goes into the LRU, the stored row is updated, the in-memory id becomes "abc", and the preview is refilled and re-measured with `adjustWidth(measureMsgContentWidth())`. A tap then scans `msgList` for "abc" or lets the presenter load until it appears. A rebind finds "abc" in the list or the LRU without storage. Now take "MSG_ID_NOT_FOUND-12": today `split[2]` throws during the bind; afterwards the preview is null and nothing is queried.

Several comments become false and need rewording: the class header, the doc for `findReplyMsgPosition`, the comment in `setReplyMsgView`, the lookup-order doc on `findBeRepliedMsg`, and the two inline comments about parsing and the calling-thread query. No imports are needed beyond `LruCache`; `TextUtils`, `HandlerUtil` and `ThreadPoolManager` are already there. Subclasses like `GifHolder` keep calling `setReplyMsgView()` unchanged. `MultiMediaHolder` still chains to `super.onDestroy()`. `SystemHolder` never reaches this path.

A test should pin down four things. An unresolved placeholder binds with a null preview and triggers exactly one storage query even across two quick rebinds. A found result rewrites the in-memory id and refreshes the preview only when the row still shows that message id. A malformed placeholder binds without throwing. A tap on a still-placeholder quote calls neither `loadDataUntilContainMsg` nor `jumpToPosition`.

@@ -4,12 +4,15 @@
  * msgList and position, which a subclass's setData sets, and they show the time header, avatar and
  * nick, sending progress, resend button, receipt view and reply preview. The Activity is held only
  * weakly and can be dropped with detachActivity. Tapping a reply preview finds the replied-to
- * message in the loaded list, or asks the presenter to load more, and then jumps to it.
+ * message in the loaded list, or asks the presenter to load more, and then jumps to it. A
+ * replied-to message known only by a placeholder id is looked up in storage on the pool thread,
+ * and the preview is filled in when that lookup returns.
  */
 package com.dravivan.im.chat.common.viewholder;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
 
 public abstract class BaseChatHolder {
     protected static final boolean IS_SHOW_LOG = true;
+    /**
+     * Placeholder replied-to ids start with this prefix, followed by the replied-to iid and
+     * timestamp, all separated by "-".
+     */
+    private static final String MSG_ID_NOT_FOUND_PREFIX = "MSG_ID_NOT_FOUND";
+    /**
+     * Messages found in storage through a placeholder lookup, keyed by their real id. Once a
+     * reply's id has been rewritten to the real id, this is how later binds find it again.
+     */
+    private static final LruCache<String, ImMessage> STORAGE_RESOLVED_REPLY_MSGS = new LruCache<>(100);
     protected String tag;
     protected View mRootView;
     protected TextView tvName;
@@ -74,6 +87,11 @@
      * nothing.
      */
     private IOnLongClickAtSomebody onLongClickAtSomebody;
+    /**
+     * Message id of the reply whose placeholder lookup this holder is running, or null. Read and
+     * written on the main thread only.
+     */
+    private String replyLookupMsgId;
     protected MessageReceiptStatusView msgReceiptStatusView;
     protected ImageView reply_image;
     protected ReplyMsgShortView replyMsgShortView;
@@ -111,6 +129,7 @@
 
     public void onDestroy() {
         detachActivity();
+        replyLookupMsgId = null;
     }
 
     /**
@@ -161,11 +180,16 @@
      * Resolves the target message's position in three steps. It first scans the loaded list. If
      * the target is not loaded, the presenter loads until it is and returns a position and a page
      * start index. If the target is the top item, the presenter loads one page manually. A
-     * negative result means no jump.
+     * negative result means no jump. An id that is still a placeholder names no message, so it
+     * means no jump either.
      */
     private void findReplyMsgPosition(String beRepliedMsgId) {
         YLog.d("beRepliedMsgId:" + beRepliedMsgId);
         if (TextUtils.isEmpty(beRepliedMsgId)) {
+            return;
+        }
+        if (beRepliedMsgId.startsWith(MSG_ID_NOT_FOUND_PREFIX)) {
+            YLog.d("beRepliedMsgId not resolved yet");
             return;
         }
         //判断如果被回复消息已经被删除则返回
@@ -205,13 +229,19 @@
 
     @DebugLog
     protected void setReplyMsgView() {
-        // findBeRepliedMsg can return null, and the preview is still made visible with that data.
-        // Its width follows the subclass's measured content width.
+        // findBeRepliedMsg only looks in memory and can return null; the preview is still made
+        // visible with that data. A placeholder id that nothing in memory matches is then looked
+        // up in storage on the pool thread, and the preview is refilled if the row still shows
+        // the same message. Its width follows the subclass's measured content width.
         if (msg.isReplyMsg()) {
             replyMsgShortView.setOnClickListener(onReplyMsgShortViewClick);
             replyMsgShortView.setVisibility(View.VISIBLE);
-            replyMsgShortView.setData(findBeRepliedMsg(msg));
+            ImMessage beRepliedMsg = findBeRepliedMsg(msg);
+            replyMsgShortView.setData(beRepliedMsg);
             replyMsgShortView.adjustWidth(measureMsgContentWidth());
+            if (beRepliedMsg == null && parsePlaceholderReplyId(msg.getBeRepliedMsgId()) != null) {
+                queryBeRepliedMsgAsync(msg);
+            }
         } else {
             replyMsgShortView.setVisibility(View.GONE);
         }
@@ -219,8 +249,10 @@
 
     /**
      * Lookup order: an empty id gives null; then the loaded list is checked by message id; then
-     * ids with the MSG_ID_NOT_FOUND prefix are resolved by iid and timestamp; any other id is
-     * looked up in BeRepliedMessageCache, which may also give null.
+     * ids with the MSG_ID_NOT_FOUND prefix are matched by iid and timestamp against the loaded
+     * list only, and a malformed one gives null; any other id is looked up in
+     * BeRepliedMessageCache and then among messages earlier resolved from storage, which may also
+     * give null. Storage is never queried here, so this is safe while binding.
      */
     private ImMessage findBeRepliedMsg(ImMessage msg) {
         YLog.d(msg.toString());
@@ -234,13 +266,16 @@
                 return imMessage;
             }
         }
-        if (msg.getBeRepliedMsgId().startsWith("MSG_ID_NOT_FOUND")) {
+        if (msg.getBeRepliedMsgId().startsWith(MSG_ID_NOT_FOUND_PREFIX)) {
             YLog.d("find MSG_ID_NOT_FOUND form db");
-            // The id is split on "-", so "MSG_ID_NOT_FOUND-12-5000" gives iid 12 and timestamp
-            // 5000. A non-numeric part makes parseInt or parseLong throw NumberFormatException.
-            String[] split = msg.getBeRepliedMsgId().split("-");
-            final int beRepliedIid = Integer.parseInt(split[1]);
-            final long beRepliedTimestamp = Long.parseLong(split[2]);
+            // parsePlaceholderReplyId turns "MSG_ID_NOT_FOUND-12-5000" into iid 12 and timestamp
+            // 5000, and gives null instead of throwing when a part is missing or not numeric.
+            long[] placeholder = parsePlaceholderReplyId(msg.getBeRepliedMsgId());
+            if (placeholder == null) {
+                return null;
+            }
+            final int beRepliedIid = (int) placeholder[0];
+            final long beRepliedTimestamp = placeholder[1];
             // A loaded message whose replied-to iid and timestamp match the parsed pair is
             // adopted. msg's replied-to id is rewritten in memory at once, and the stored value is
             // updated on the pool thread.
@@ -256,23 +291,103 @@
                     return imMessage;
                 }
             }
-            // This storage query runs on the calling thread. When it finds a message, the resolved
-            // id is recorded for msg on the pool thread; when it finds nothing, null is returned.
-            final ImMessage temp = YueyunClient.getImService().queryBeRepliedMessage(beRepliedIid, beRepliedTimestamp);
-            if (temp != null) {
-                ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
+            // Nothing loaded matches. Storage is not queried here; setReplyMsgView starts that
+            // lookup on the pool thread.
+            return null;
+        } else {
+            ImMessage cacheMessage = BeRepliedMessageCache.getInstance().getBeRepliedMessage(msg.getBeRepliedMsgId());
+            YLog.d("cacheMessage:" + cacheMessage);
+            if (cacheMessage == null) {
+                // A reply whose placeholder was resolved from storage now carries the real id,
+                // which no longer leads back to storage, so its message is kept here.
+                cacheMessage = STORAGE_RESOLVED_REPLY_MSGS.get(msg.getBeRepliedMsgId());
+            }
+            return cacheMessage;
+        }
+    }
+
+    /**
+     * Reads a placeholder replied-to id of the form MSG_ID_NOT_FOUND-iid-timestamp and returns the
+     * iid and the timestamp. Gives null if the id is not a placeholder or a part is missing or not
+     * numeric.
+     */
+    private static long[] parsePlaceholderReplyId(String beRepliedMsgId) {
+        if (TextUtils.isEmpty(beRepliedMsgId) || !beRepliedMsgId.startsWith(MSG_ID_NOT_FOUND_PREFIX)) {
+            return null;
+        }
+        String[] split = beRepliedMsgId.split("-");
+        if (split.length < 3) {
+            YLog.e("malformed beRepliedMsgId:" + beRepliedMsgId);
+            return null;
+        }
+        try {
+            return new long[]{Integer.parseInt(split[1]), Long.parseLong(split[2])};
+        } catch (NumberFormatException e) {
+            YLog.e("malformed beRepliedMsgId:" + beRepliedMsgId);
+            return null;
+        }
+    }
+
+    /**
+     * Queries storage for the message a placeholder id points at, on the pool thread. A found
+     * message has its id recorded for the reply in storage there, and the result is handed back
+     * on the main thread. A rebind of the same message while the query runs starts no second one.
+     */
+    private void queryBeRepliedMsgAsync(final ImMessage replyMsg) {
+        final String replyMsgId = replyMsg.getMessageId();
+        if (TextUtils.equals(replyLookupMsgId, replyMsgId)) {
+            return;
+        }
+        final String placeholderId = replyMsg.getBeRepliedMsgId();
+        final long[] placeholder = parsePlaceholderReplyId(placeholderId);
+        if (placeholder == null) {
+            return;
+        }
+        replyLookupMsgId = replyMsgId;
+        ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
+            @Override
+            public void run() {
+                final ImMessage temp = YueyunClient.getImService().queryBeRepliedMessage((int) placeholder[0], placeholder[1]);
+                if (temp != null) {
+                    STORAGE_RESOLVED_REPLY_MSGS.put(temp.getMessageId(), temp);
+                    YueyunClient.getImService().updateBeRepliedMsgId(replyMsgId, temp.getMessageId());
+                }
+                HandlerUtil.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        YueyunClient.getImService().updateBeRepliedMsgId(msg.getMessageId(), temp.getMessageId());
+                        if (TextUtils.equals(replyLookupMsgId, replyMsgId)) {
+                            replyLookupMsgId = null;
+                        }
+                        onBeRepliedMsgQueried(replyMsg, placeholderId, temp);
                     }
                 });
             }
-            return temp;
-        } else {
-            ImMessage cacheMessage = BeRepliedMessageCache.getInstance().getBeRepliedMessage(msg.getBeRepliedMsgId());
-            YLog.d("cacheMessage:" + cacheMessage);
-            return cacheMessage;
-        }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A found message replaces the placeholder id in memory, so a tap on
+     * the preview can jump to it, and it fills the preview if the row still shows that reply and
+     * the Activity is still attached.
+     */
+    private void onBeRepliedMsgQueried(ImMessage replyMsg, String placeholderId, ImMessage beRepliedMsg) {
+        if (beRepliedMsg == null) {
+            return;
+        }
+        if (placeholderId.equals(replyMsg.getBeRepliedMsgId())) {
+            replyMsg.setBeRepliedMsgId(beRepliedMsg.getMessageId());
+        }
+        if (msg == null || !TextUtils.equals(msg.getMessageId(), replyMsg.getMessageId())) {
+            return;
+        }
+        if (placeholderId.equals(msg.getBeRepliedMsgId())) {
+            msg.setBeRepliedMsgId(beRepliedMsg.getMessageId());
+        }
+        if (!isActivityAttached() || !msg.isReplyMsg()) {
+            return;
+        }
+        replyMsgShortView.setData(beRepliedMsg);
+        replyMsgShortView.adjustWidth(measureMsgContentWidth());
     }
 
     public View getRootView() {
